The bucket adapter's getView does too many things in one long body. It creates the holder, looks up its four views, fills the count and name, hides the check mark, and decides whether to load or clear the thumbnail. The holder is only a bag of fields that getView fills from outside. Binding a row is hard to read or change without touching inflation code, and the thumbnail branch is buried in the middle. The holder should find its own views and bind a bucket itself. The thumbnail choice should stand on its own. What each row shows must not change.

Today getView does two jobs in one body. When convertView is null it creates an empty ViewHolder, inflates the item layout, and writes thumbnail, checkedMark, name and count into the holder from outside with four findViewById casts. Then it tags the view with the holder. After that, for new and recycled rows alike, it reads the bucket at the given position and fills the count text, the name text and the check mark's visibility. Then it chooses between loading the first image's thumbnail through imageCache and clearing the thumbnail with a log line.

ViewHolder has no behaviour of its own. Its four fields are private to the inner class yet assigned from the adapter's method, and nothing ties the lookup of a view to the field that keeps it. Every rule about what a bound row looks like lives in getView, next to the inflation code. That includes resetting the check mark, passing a String rather than an int to setText, and clearing the bitmap for an empty bucket. A reader who wants to know how a bucket becomes a row has to pick those lines out from around the recycling logic.

I want three clear pieces. The first is the holder's constructor, which takes the inflated item view and looks up its four views. The second is a bind method on the holder, which fills the row from one ImageBucket. The third is a method on the adapter that decides what the thumbnail shows. getView then only inflates or reuses the view, gets the holder, and asks it to bind buckets.get(position). With the lookups inside the constructor, the four fields can be final, because each is assigned exactly once when the holder is built. That also makes clear that a recycled holder never swaps its views.

The thumbnail logic goes into a private method on the adapter, not on the holder. It needs imageCache, imageCallback and the adapter's tag field for its log message, and those are adapter state. ViewHolder is a non-static inner class, so bind can call that method directly and pass its own thumbnail. I also move the emptiness test into a small static helper. It is the same condition as today: imageList not null and size greater than zero. Giving it a name lets the thumbnail method start with an early return for the empty case, and the loading path reads straight down without an else branch.

I considered a smaller step: keep the lookups in getView and only move the bind code into a method. That leaves the holder's fields assigned from outside, and the constructor is where the lookups naturally belong. I also considered making getItem return the bucket so getView could use it. getItem currently returns null, and something else in the program may rely on that, so I leave it alone. It has nothing to do with the duplication here.

The order of calls matters for the callback, and it must stay as it is. The source path has to be stored as the ImageView's tag before imageCache.displayBitmap runs. ImageBucketCallback compares that tag with the path of the image it loaded; it logs "callback, bmp not match" when they differ. The new thumbnail method keeps setTag directly before displayBitmap, with the same comment. The empty branch still calls setImageBitmap(null) and logs "no images in bucket " followed by the bucket name through Log.e with the adapter's tag, so the log output is unchanged.

The holder tag on the row's root view stays where it is. getView still calls convertView.setTag(holder) after building the holder, and still reads the holder back with getTag in the else branch. The constructor does not tag the view itself. That keeps the recycling contract in one method, and the constructor only finds views. Inflation still uses View.inflate with act and a null parent, as before. In the new path the layout is inflated before the holder is created, because the constructor needs the view. The old code created the empty holder first, but nothing observable depends on that order.

Take a bucket named "Camera" with count 12 and one image in imageList. Under the present lines getView sets the count text to "12" and the name to "Camera", hides the mark with View.GONE, tags the thumbnail with that image's imagePath, and calls displayBitmap with its thumbnailPath, its imagePath and imageCallback. Under the new lines, bind sets "12" and "Camera", hides the mark, and calls the thumbnail method. The bucket has images, so that method tags the view with the same imagePath and makes the same displayBitmap call. The calls and their arguments match one for one.

Now take a bucket named "Screenshots" whose imageList is null. Today the if condition is false, so the thumbnail bitmap is cleared and "no images in bucket Screenshots" is logged, after the count, name and mark have been set. With the change, bind sets the same three views first. The thumbnail method then sees that hasImages is false, clears the bitmap, logs the same message and returns. An empty but non-null list behaves the same way, because the size check is unchanged.

The comments need care. The header at the top of the file says the callback checks the source path "that getView stored". After the change getView no longer stores it; the thumbnail method does, during binding. I reword that sentence so it says the path is stored when the row is bound. The comments on the String concatenation, on hiding the mark for recycled rows, on setting the tag before displayBitmap and on clearing the bitmap all move unchanged to the code they describe. Nothing else in the file's public surface changes. The constructor signature, getCount, getItem, getItemId and the package-visible tag and imageCallback fields stay as they are. GetPicActivity only constructs the adapter and ImageBucketCallback only reads adapter.tag, so both keep working.

Since the refactor should change nothing, a test should pin down current behaviour. The first case is a bucket with images: the row's name and count texts, the GONE mark, and the thumbnail's tag equal to the first image's imagePath. The second case is a bucket with a null imageList and one with an empty list: in both the thumbnail has no bitmap. The third case recycles a view bound to a bucket with images and rebinds it to an empty one: the thumbnail is cleared and the holder from getTag is the same instance. A recycled row bound to a different non-empty bucket should carry the new bucket's imagePath as its tag.

One more point to check: the field named count in the holder has the same name as bucket.count. Inside bind, the bucket's value is always reached through the bucket reference, so the holder's TextView field and the bucket's number do not shadow each other. The inner class has no field called tag, so the thumbnail method's use of tag still refers to the adapter's field.

@@ -2,7 +2,7 @@
  * Binds a list of image buckets to rows showing the first image's thumbnail, the bucket name and
  * its image count. Thumbnails load through this adapter's own BitmapCache. The single
  * ImageBucketCallback sets each loaded bitmap only if the ImageView's tag still holds the source
- * path that getView stored, so a recycled row never shows another bucket's image.
+ * path stored when the row was bound, so a recycled row never shows another bucket's image.
  */
 package com.garsarel.adapter;
 
@@ -64,10 +64,34 @@
 
     class ViewHolder
     {
-        private ImageView thumbnail; // 相簿第一张图
-        private ImageView checkedMark; // 点击后的打钩
-        private TextView name; // 名称
-        private TextView count; // 相簿包含的总共图片数
+        private final ImageView thumbnail; // 相簿第一张图
+        private final ImageView checkedMark; // 点击后的打钩
+        private final TextView name; // 名称
+        private final TextView count; // 相簿包含的总共图片数
+
+        ViewHolder(View itemView)
+        {
+            thumbnail = (ImageView) itemView.findViewById(R.id.image);
+            checkedMark = (ImageView) itemView.findViewById(R.id.isselected);
+            name = (TextView) itemView.findViewById(R.id.name);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
+
+        /**
+         * Fills this row from the bucket. Every view is set on each call, so a recycled row keeps
+         * nothing from the bucket it showed before.
+         */
+        void bind(ImageBucket bucket)
+        {
+            // Concatenating with "" hands setText a String; an int argument would be looked up as a
+            // string resource id.
+            count.setText("" + bucket.count);
+            name.setText(bucket.bucketName);
+            // Buckets are never shown as checked, so the mark is hidden on every bind, including
+            // recycled rows.
+            checkedMark.setVisibility(View.GONE);
+            showThumbnail(thumbnail, bucket);
+        }
     }
 
 
@@ -76,12 +100,8 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = View.inflate(act, R.layout.item_image_bucket, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
-            holder.checkedMark = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -90,32 +110,36 @@
         }
 
         // 初始化相簿list数据
-        ImageBucket bucket = buckets.get(position);
-        // Concatenating with "" hands setText a String; an int argument would be looked up as a
-        // string resource id.
-        holder.count.setText("" + bucket.count);
-        holder.name.setText(bucket.bucketName);
-        // Buckets are never shown as checked, so the mark is hidden on every bind, including
-        // recycled rows.
-        holder.checkedMark.setVisibility(View.GONE);
+        holder.bind(buckets.get(position));
 
-        if (bucket.imageList != null && bucket.imageList.size() > 0)
-        {
-            String thumbPath = bucket.imageList.get(0).thumbnailPath;
-            String sourcePath = bucket.imageList.get(0).imagePath;
-            // The tag must be set before displayBitmap so the callback can compare it with the
-            // path of the image it loaded.
-            holder.thumbnail.setTag(sourcePath);
-            imageCache.displayBitmap(holder.thumbnail, thumbPath, sourcePath, imageCallback);
-        }
-        else
+        return convertView;
+    }
+
+    /**
+     * Loads the bucket's first image into the thumbnail, or clears the thumbnail when the bucket
+     * has no images.
+     */
+    private void showThumbnail(ImageView thumbnail, ImageBucket bucket)
+    {
+        if (!hasImages(bucket))
         {
             // Clearing the bitmap stops a recycled row from keeping the previous bucket's
             // thumbnail.
-            holder.thumbnail.setImageBitmap(null);
+            thumbnail.setImageBitmap(null);
             Log.e(tag, "no images in bucket " + bucket.bucketName);
+            return;
         }
 
-        return convertView;
+        String thumbPath = bucket.imageList.get(0).thumbnailPath;
+        String sourcePath = bucket.imageList.get(0).imagePath;
+        // The tag must be set before displayBitmap so the callback can compare it with the
+        // path of the image it loaded.
+        thumbnail.setTag(sourcePath);
+        imageCache.displayBitmap(thumbnail, thumbPath, sourcePath, imageCallback);
+    }
+
+    private static boolean hasImages(ImageBucket bucket)
+    {
+        return bucket.imageList != null && bucket.imageList.size() > 0;
     }
 }
